`UserTestEnv` only cleans up properly when everything goes well. If sign-in fails in the constructor, the test has no instance to close and the backend stays open. If an activity throws while it is being set up, `close()` never learns about it. During `close()`, one failing lifecycle step skips the remaining steps, and an exception from the main looper skips closing the backend. One broken test can therefore disturb those that follow. Everything the environment has opened should be released in all these cases, while the test still sees the original failure. Successful use must stay the same.

`UserTestEnv` owns two kinds of resource: the `AuthTestBackend` it creates for itself, and the activities that `openMine()` and `launch()` start. `close()` is meant to release both. The code is written for the case where every step succeeds, though, and there are four points where a failure in the middle leaves something open. They all have the same cause: a resource is recorded or released only after some other step has gone through without an exception.

The first point is the constructor. `backend` already exists when the init block calls `backend.loginBySms(mobile, tenantId)`. If that call throws, so does the constructor, and the caller never receives an object. The tests store the instance only after construction: some use `.also { env = it }` followed by `env?.close()`, and `UserCapabilityTest` assigns a `lateinit` property. Neither form can close an environment that was never returned. So the init block has to release the backend itself and then rethrow.

The simplest way to do that is to call `close()` from the failure path, so that there is only one description of how to release things. Initialisation order gets in the way, because `opened` is declared below the init block. Kotlin runs property initialisers and init blocks from top to bottom, so `opened` would still be null on the JVM when `close()` reads it, and the cleanup would fail with a `NullPointerException`. Moving the declaration above init solves this, and I want a comment there because the position now matters. The alternative is a separate function that closes only the backend, but then the constructor path and the normal path could drift apart.

The second point is activity startup. Both `openMine()` and `launch()` call `setup()` first and add the controller to `opened` afterwards. Take `launch()` with an activity whose `onCreate` throws: at present the exception leaves before `also` runs, `opened` still has 0 entries, and `close()` does nothing for that activity. If the controller is recorded before `setup()`, the same call leaves 1 entry in `opened`, and `close()` tries to tear it down. The exception still reaches the test directly from `setup()`. As two places need this order, I put it in one small private function that both call, so that a later change cannot correct one and forget the other.

The third point follows from the second. `close()` wraps the chain `it.pause().stop().destroy()` in a single `runCatching`. For an activity that is fully resumed this is fine. For one that stopped halfway through startup, `pause()` may well throw, either in the activity's own `onPause` or in the lifecycle code beneath it. With the chain as it stands, `stop()` and `destroy()` are then never attempted, so recording such an activity earlier would gain little. With a `runCatching` around each step, a throwing `pause()` is ignored as before, but `stop()` and `destroy()` still run. When nothing throws, the same three calls happen in the same order.

I considered tracking how far each activity got and calling only the matching steps. That needs state which this class does not keep, and the present code already accepts that teardown errors are swallowed. Trying every step separately is shorter, and it covers activities that fail at any stage.

The fourth point is `ShadowLooper.idleMainLooper()` inside `close()`. It runs whatever is still queued on the main looper, and an exception from a queued task can come out of that call. The backend is closed on the next line, so today it would remain open. I do not want to swallow this exception, because it may show a real defect in a page and it reaches the test now. A `try`/`finally` keeps it visible and still closes the backend, including the existing fallback to `backend.db.close()`.

The constructor's failure path needs one more precaution. `close()` can itself throw there, for example from the looper, and that must not replace the sign-in error, which is what the developer needs to read. I therefore catch the second exception and attach it with `addSuppressed`, then rethrow the first one. I catch `Throwable` rather than `Exception`, since a failed assertion or `check` in a test backend may be either an `Error` or an exception.

For callers, the signatures of `openMine()`, `launch()` and `close()` stay as they are, and so do the constructor defaults "13800000001" and "1". Tests worth having would launch an activity that throws in `onCreate` and assert that its `onDestroy` runs on `close()`, and post a throwing task before `close()` and assert that the exception arrives while the backend is closed. A sign-in that is made to fail should surface its own exception unchanged.

@@ -25,9 +25,18 @@
     val backend = AuthTestBackend()
     val server get() = backend.server
 
+    /** The activities started so far, oldest first. Declared above init, whose failure path calls [close]. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     init {
-        UserInfoManager.clear()
-        backend.loginBySms(mobile, tenantId)
+        try {
+            UserInfoManager.clear()
+            backend.loginBySms(mobile, tenantId)
+        } catch (e: Throwable) {
+            // The test gets no instance it could close, so the backend is released here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Writes to the backend as the signed-in user would through other pages (history, favourites, bookings). */
@@ -50,10 +59,19 @@
 
     /** The Mine tab as MainActivity hosts it: a UserMineFragment in an activity's content. */
     fun openMine(): Pair<AppCompatActivity, UserMineFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }.get()
+        val activity = setupTracked(Robolectric.buildActivity(AppCompatActivity::class.java))
         val fragment = UserMineFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    /**
+     * Sets an activity up and returns it. The controller is recorded first, so that [close] also tears down
+     * an activity that throws on its way up.
+     */
+    private fun <T : Activity> setupTracked(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
     }
 
     /** Waits up to 60 s for the area's own background work, running the main looper meanwhile. */
@@ -68,15 +86,27 @@
 
     fun <T : View> View.find(id: Int): T = findViewById(id)
 
-    private val opened = mutableListOf<ActivityController<*>>()
-
     /** Starts an activity of the area the way its caller's intent does, and closes it with the test. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(backend.app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        setupTracked(Robolectric.buildActivity(type, intent))
 
     override fun close() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        ShadowLooper.idleMainLooper()
-        runCatching { backend.close() }.onFailure { backend.db.close() }
+        try {
+            opened.reversed().forEach { tearDownActivity(it) }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Work still queued on the main looper may throw when it runs; the backend is closed all the same.
+            runCatching { backend.close() }.onFailure { backend.db.close() }
+        }
+    }
+
+    /**
+     * Tries every step on its own: an activity that failed during setup may reject pause or stop,
+     * and still has to be destroyed.
+     */
+    private fun tearDownActivity(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 }
